Picking an avatar from the gallery fails on the first try when storage permission has not been granted yet. The user accepts the system prompt and then nothing opens, so they must tap again. Granting the permission should lead straight to the image picker.

openGallery has two branches. When WRITE_EXTERNAL_STORAGE is already held, it builds an ACTION_GET_CONTENT intent and starts it under REQUEST_GALLERY. When it is not, it calls ActivityCompat.requestPermissions with code 101 and returns. The method's own comment admits that the picker is not started on that call, and 101 is a bare literal that nothing here ties to a result. The user's choice is effectively dropped: they accept, land back on the profile screen, and have to guess that the same tap is needed again.

The platform delivers the answer to the activity's onRequestPermissionsResult, so I handle it there and call openGallery again when the grant arrives. Going back through openGallery keeps one place that builds the intent, and its permission check now takes the else branch, so there is no second prompt. The class also holds an RxPermissions field, and moving the request onto it would work too, but that replaces the whole method for a problem that only needs the missing half. I give the code a name, REQUEST_GALLERY_PERMISSION, still 101, so that the request and the check cannot drift apart.

With the permission missing and the user accepting, the callback receives 101 and a single PERMISSION_GRANTED. At present nothing in openGallery follows that up; with the handler, the picker opens at once. If the user refuses, the result is PERMISSION_DENIED and no picker opens, which leaves a refusal as quiet as it is now. An interrupted prompt can deliver an empty grantResults, so I check the length before reading index 0. The superclass call comes first, so that fragments still get their own permission results.

A test should pin down that code 101 with a grant starts ACTION_GET_CONTENT under REQUEST_GALLERY exactly once, and that a denial, an empty array or another request code starts nothing. The member screens that open this activity use a plain intent, so they need no change.

@@ -142,6 +142,8 @@
 	String areaListUrl;
 	/** 启动图库的会话码 */
 	private static final int REQUEST_GALLERY = 5;
+	/** Request code for the storage permission that openGallery needs. */
+	private static final int REQUEST_GALLERY_PERMISSION = 101;
 	private RxPermissions rxPermissions;
 
 	private JSONObject cityJson;
@@ -295,16 +297,30 @@
 
 	/**
 	 * Opens the system content picker for images only when WRITE_EXTERNAL_STORAGE is already
-	 * granted; otherwise it requests that permission with request code 101 and the picker is not
-	 * started on this call. The picker's result arrives in onActivityResult under REQUEST_GALLERY.
+	 * granted; otherwise it requests that permission under REQUEST_GALLERY_PERMISSION, and
+	 * onRequestPermissionsResult calls this method again once it is granted. The picker's result
+	 * arrives in onActivityResult under REQUEST_GALLERY.
 	 */
 	private void openGallery() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSION);
 		} else {
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
 			startActivityForResult(intent, REQUEST_GALLERY);
+		}
+	}
+
+	/**
+	 * Resumes openGallery after its permission request is granted; grantResults is empty when the
+	 * prompt was interrupted, which counts as not granted.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_GALLERY_PERMISSION && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openGallery();
 		}
 	}
 
